The dashboard only offers in-app updates of the immediate, blocking kind. If the store allows only a flexible update for a release, nothing is offered and the user stays on the old version without knowing a new one exists. The install-state listener is created but never registered and ignores what it receives. In that case the dashboard should offer the flexible update instead. It should let the download run in the background and then ask the user to restart, including when they come back to the app later. Declining a flexible update should not cause it to be offered again straight away.

Today `checkForAppUpdate` creates the manager and asks for the update info. It starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. It also builds an `InstallStateUpdatedListener` whose body only reads `installState.installStatus()`. That listener is assigned to a field and never handed to the manager, so it never receives anything. A release that allows only the flexible type therefore falls through the condition silently, and the in-line comment says so.

I want the immediate path to stay exactly as it is and to remain the first choice. So the condition becomes two nested checks. Under `UPDATE_AVAILABLE`, immediate is tried first. Only if immediate is not allowed is `AppUpdateType.FLEXIBLE` checked, and that leads to a new `startAppUpdateFlexible`. Take info with `UPDATE_AVAILABLE` where immediate is allowed: it still reaches `startAppUpdateImmediate` with request code 530. Now take info with `UPDATE_AVAILABLE` where immediate is not allowed but flexible is. Today nothing happens. With the change, the flexible flow starts with its own request code, 531.

The separate request code matters because of `onActivityResult`. It only looks at 530, and any non-OK result there calls `checkForAppUpdate` again so the blocking update is offered at once. If the flexible flow reused 530, a user who declines would see the flexible prompt again immediately, which defeats the point of an optional update. With 531 the result falls through that method untouched, so declining simply ends the attempt for this session. That is why I leave `onActivityResult` alone instead of adding a branch to it.

A flexible update needs two more things: noticing when the download has finished, and calling `completeUpdate()`. The listener that already exists is the natural place for the first. It now checks for `InstallStatus.DOWNLOADED` and, on that status, shows a small `AlertDialog` with a "Restart" button that calls `appUpdateManager.completeUpdate()` and a "Later" button that just closes it. I use a plain `AlertDialog.Builder` rather than `showCustomDialog`, because that layout has only one button and its click handler only dismisses. `InstallStatus` needs a new import from the play-core package the file already uses.

Registering the listener brings two obligations. First, `checkForAppUpdate` replaces `appUpdateManager` on every call, including the retries from `onActivityResult`. Before creating the new manager, it therefore unregisters the current listener from the old one when both exist; otherwise every retry would leave a listener attached to a stale manager. Second, a new `onDestroy` unregisters the listener, so a finished download never tries to raise a dialog on a destroyed activity.

The user may leave the app while a flexible download runs and return after it finishes. `checkNewAppVersionState`, which runs from `onResume`, gains a first branch. When `installStatus()` is `DOWNLOADED`, it shows the same restart prompt. This also means that pressing "Later" brings the prompt back on the next resume rather than losing it.

One edge case needs care. While a flexible download is running, the update info probably reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the existing branch would answer that by starting an immediate flow. That would turn the optional download into a blocking screen. I add a `flexibleUpdateStarted` flag, set just before the flexible flow starts, and skip the immediate resume while it is set. The flag lives on the activity instance, so after a recreation an in-progress flexible download could still be resumed as immediate. I accept that: it is what happens today for any in-progress update. An info that is `DOWNLOADED` takes the prompt branch before the availability check, so the two never both fire in one call.

Nothing outside the update handling changes. Tabs, navigation, logout and the callers that start the dashboard behave the same. A test with a fake update manager should pin down the following. Immediate is chosen when both types are allowed. Flexible is started with 531 when only flexible is allowed. A cancelled 531 result does not restart the check. A `DOWNLOADED` state, from either the listener or `onResume`, shows the prompt, and "Restart" calls `completeUpdate()`. Finally, when `flexibleUpdateStarted` is set, a developer-triggered in-progress state does not start an immediate flow.

@@ -32,6 +32,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 
@@ -47,6 +48,9 @@
     private static final String TAG = "MainActivity";
 
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    // Kept apart from 530 so a declined flexible update is not retried by onActivityResult.
+    private static final int REQ_CODE_FLEXIBLE_UPDATE = 531;
+    private boolean flexibleUpdateStarted = false;
     private InstallStateUpdatedListener installStateUpdatedListener;
 
     /**
@@ -181,6 +185,10 @@
      * Replaces appUpdateManager on every call, including the retries from onActivityResult.
      */
     private void checkForAppUpdate() {
+        // A retry replaces the manager, so the listener is detached from the old one first.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
@@ -191,18 +199,24 @@
         installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
-                // The install status is read but not acted upon.
-                installState.installStatus();
+                // A flexible update downloads in the background; once it is done the user is
+                // asked to restart so it can be installed.
+                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupUpdateDownloaded();
+                }
             }
         };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only an immediate, blocking update is started; an update that allows only the
-            // flexible type is ignored.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // Request the update.
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startAppUpdateImmediate(appUpdateInfo);
+            // An immediate, blocking update is preferred; the flexible type is used only when
+            // immediate is not allowed.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startAppUpdateImmediate(appUpdateInfo);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startAppUpdateFlexible(appUpdateInfo);
+                }
             }
 
         });
@@ -220,6 +234,29 @@
         }
     }
 
+    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+        flexibleUpdateStarted = true;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    REQ_CODE_FLEXIBLE_UPDATE); // Declining a flexible update is not retried.
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void popupUpdateDownloaded() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+        builder.setTitle("Update downloaded");
+        builder.setMessage("A new version has been downloaded. Restart the app to install it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate());
+        builder.setNegativeButton("Later", null);
+        builder.show();
+    }
+
     /**
      * Depends on appUpdateManager having been created in onCreate.
      */
@@ -228,12 +265,24 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
-                            if (appUpdateInfo.updateAvailability()
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                // A flexible update finished while the app was in the background.
+                                popupUpdateDownloaded();
+                            } else if (!flexibleUpdateStarted
+                                    && appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 // If an in-app update is already running, resume the update.
                                 startAppUpdateImmediate(appUpdateInfo);
                             }
                         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
     }
     /**
      * A null fragment is ignored.
